The compensation query can only be run for every configured trade code at once, and only when the timer fires. If trades for one code are stuck in an open state, an operator has to wait for the next run or trigger a run over all codes. The run also reports nothing back: the caller cannot tell whether anything was queried or given up. I want a public `scheduleTradeCode(String)` that runs compensation for one trade code right away, under the same delay, attempt and give-up rules. It should report how many trades it acted on, or that the code could not be run.

Today `schedule()` reads the whole recoup config map and calls `executeQueryService(jybm, recoupConfig)` for every key. `executeQueryService` is private and returns nothing. The only public entry points are the full sweep and `dealQueryResult(wbjylsh, queryResult)`. The second one applies a result that someone else already obtained, so it does not drive the compensation logic itself. The timer and the scheduled executor both build a fresh `AccessQuerySchedule` and call the interface. So nobody can ask for one trade code to be processed, and nobody learns anything about what a run did.

The per-code logic already exists in one place and is self-contained. It checks for a query class, loads up to `recoupQueryNum` open trades, and for each one checks the delay, then either queries the implementation or gives the trade up. The missing piece is an entry point that looks up one code's `AccessRecoupConfig` and hands it to that same method. I want the on-demand path to go through exactly the same method as the timer. Then delay, attempt counting, the wait-result handling and the repeatable/unique-info rule cannot drift apart between the two paths.

I could have the new method build a one-entry map and reuse the loop in `schedule()`. That adds nothing over a direct `get(jybm)` on the config map followed by `executeQueryService`, so I call the private method directly. I also want the method on the class rather than on `IAccessQuerySchedule`. Adding it to the interface would force every implementation to change. The timer and executor keep using the interface and are unaffected, while an operator tool or the test that constructs `AccessQuerySchedule` directly can call the new method.

For the result I make `executeQueryService` return an `int`. `schedule()` ignores the return value, so its behaviour does not change. The value counts trades the run actually acted on. A trade counts once `execute` has completed and `saveRecoupLog` has recorded the attempt, and that includes a wait-result answer. A trade also counts once it has been given up. Trades still inside their delay are not counted, because nothing happened to them.

The give-up branch needs care. It sets `TRADE_STATE_UNKNOWN_CONFIRM` first and only then resolves the implementation for the `quitQuery` callback. If that resolution fails, it breaks. The trade is given up at that point regardless of the callback, and the existing comment says so. I therefore increment the count right after `updateTradeState`, before the possible break, so the number reflects the state change the caller will see in storage.

The query branch is different. When `getAccessQueryService` returns null there, the loop breaks before `execute` and before `saveRecoupLog`, so the trade is untouched. It must not be counted. I extend the existing break comment to say so. Because both breaks only leave the `for` loop, the count reached so far still reaches the single `return handledCount` at the end of the method. The comment that a break ends this trade code's run stays true.

A code that cannot run at all needs a value that no real run can produce, so I use -1. Inside `executeQueryService`, the branch for an empty `getQueryClass()` keeps its existing error log and now returns -1. In `scheduleTradeCode`, an empty code or one without an entry in the recoup config map is logged and also returns -1. Zero then means the code was runnable but no trade was queried or given up, which is a useful and distinct answer for an operator. The new log messages are plain English strings; I leave the existing escaped messages exactly as they are.

Here is a first example. Take code A with a query class and three open trades. The first is within its attempt limits and its query answers wait-result. The second has spent both attempt number and attempt time. The third ended too recently to pass the delay. Today the timer run records one attempt for the first trade, leaves its state alone, marks the second unknown-confirmed and skips the third, and reports nothing. With the change, `scheduleTradeCode("A")` does the same three things and returns 2.

Here is a second example. `scheduleTradeCode("B")` for a code missing from the map logs and returns -1 without touching persistence. For a code present in the map but with an empty query class, the existing error is logged and -1 comes back. Called from `schedule()`, that second case behaves as before: it is logged and skipped, and the loop moves on.

Exceptions stay as they are. If `execute` or `quitQuery` throws, the exception leaves `executeQueryService` exactly as it does today, so `scheduleTradeCode` propagates it and returns no count. For the throwing trade, `saveRecoupLog` has not run, as the existing comment states. Any trades counted earlier in that run have already been written, and the caller simply does not get the number. I do not catch anything here, because swallowing an implementation failure would hide it from the operator.

Concurrency is a caveat rather than something to solve here. The timer and an on-demand call would probably run on separate instances, each with its own persistence and DAO objects. If both run the same code at once, an open trade may be queried twice, and each completed call then counts toward its attempt limit. That is the same exposure two overlapping timer runs would have, so I document the method as an on-demand run and add no locking that the scheduled path lacks.

The class comment describes the class as the scheduled compensation query. I extend it to mention that one trade code can also be run on demand. The `executeQueryService` javadoc gains a `@return` describing the count and the -1 case. The new method's javadoc states that the rules are the same as the scheduled run and that other trade codes are not touched.

A test should pin several things. An unknown code and an empty code give -1. A configured code with no eligible trades gives 0. A trade answering wait-result is counted and its state is unchanged. A trade past both limits is counted and ends unknown-confirmed, and so does a given-up trade whose quit implementation cannot be resolved. A trade still inside its delay is not counted. It should also check that `schedule()` still processes every configured code after the return type change.

Nothing else in the file changes. `checkDelayTime`, `checkAttempTimeAndNum`, both `dealQueryResult` methods and the order of cache removal and state update are all left alone, and `schedule()` keeps its loop.

@@ -22,7 +22,8 @@
 
 /**
  * Scheduled compensation query. For each trade code with a recoup config, it re-queries trades
- * whose outcome is still open, then either settles them or gives up on them.
+ * whose outcome is still open, then either settles them or gives up on them. A single trade code
+ * can also be run on demand through {@link #scheduleTradeCode(String)}, under the same rules.
  */
 public class AccessQuerySchedule implements IAccessQuerySchedule {
 
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Runs the compensation query for one trade code right away, with the same delay, attempt and
+	 * give-up rules as the scheduled run. Other trade codes are not touched.
+	 * @param jybm
+	 *            交易编码
+	 * @return the number of trades queried or given up in this run; -1 when the trade code is
+	 *         empty, has no recoup config or has no query class
+	 */
+	public int scheduleTradeCode(String jybm) {
+		if (StringUtil.isNullString(jybm)) {
+			log.error("On-demand compensation query: trade code is empty.");
+			return -1;
+		}
+		Map<String, AccessRecoupConfig> recoupConfigMap = AccessConfigManager
+				.getInstance().getRecoupConfigMap();
+		AccessRecoupConfig recoupConfig = recoupConfigMap.get(jybm);
+		if (recoupConfig == null) {
+			log.error("On-demand compensation query: trade code " + jybm
+					+ " has no recoup config.");
+			return -1;
+		}
+		int handledCount = executeQueryService(jybm, recoupConfig);
+		if (log.isDebugEnabled()) {
+			log.debug("On-demand compensation query [" + jybm + "] finished, trades handled: "
+					+ handledCount);
+		}
+		return handledCount;
+	}
+
+	/**
 	 * @param queryResult
 	 *            查询结果
 	 * @param tradeLog
@@ -85,13 +115,18 @@
 
 	/**
 	 * 执行补偿查询交易操作
-	 */
-	private void executeQueryService(String jybm,
+	 * @return the number of trades queried or given up in this run; -1 when no query class is
+	 *         configured for the trade code
+	 */
+	private int executeQueryService(String jybm,
 			AccessRecoupConfig recoupConfig) {
 
+		// Trades that were queried or given up in this run.
+		int handledCount = 0;
 		// 查询交易是否配置了业务实现类
 		if (StringUtil.isNullString(recoupConfig.getQueryClass())) {
 			log.error("\u4ea4\u6613\u7f16\u7801:" + jybm + "\uff0c\u6ca1\u6709\u914d\u7f6e\u8865\u507f\u67e5\u8be2\u5b9e\u73b0\u7c7b\u3002");
+			return -1;
 		} else {
 			// One global value from the XML config, passed unchanged to the query for every trade
 			// code.
@@ -115,7 +150,8 @@
 						IAccessQueryService accessQueryService = getAccessQueryService(recoupConfig
 								.getQueryClass());
 						// This is break, not continue: a missing implementation ends this trade
-						// code's run, and the remaining trades wait for the next run.
+						// code's run, and the remaining trades wait for the next run. This trade
+						// is not counted, since it was neither queried nor given up.
 						if (accessQueryService == null) {
 							log.error("\u83b7\u53d6\u8865\u507f\u67e5\u8be2\u4e1a\u52a1\u5b9e\u73b0\u7c7b\u5931\u8d25\u3002");
 							// 处理类为空，不继续处理其他的。
@@ -136,6 +172,8 @@
 						// answer, so each call counts toward the attempt limit. If execute throws,
 						// no attempt is recorded.
 						recoupLogDao.saveRecoupLog(wbjylsh); //记录尝试补偿记录
+						// Every recorded attempt counts as handled, a wait-result answer included.
+						handledCount++;
 						
 						// 返回"4"时不处理结果，交易状态保持不变
 						if (TradeStateConstants.TRADE_STATE_WAIT_RESULT.equals(queryResult)) {
@@ -156,6 +194,8 @@
 						}
 						//更新交易状态为"未明确已确认"
 						tradeInfoPersistence.updateTradeState(wbjylsh, TradeStateConstants.TRADE_STATE_UNKNOWN_CONFIRM);
+						// Counted once the state is set, even if the quit callback below cannot run.
+						handledCount++;
 						
 						//调用业务类，属于放弃补偿处理
 						IAccessQueryService accessQueryService = getAccessQueryService(recoupConfig
@@ -187,6 +227,7 @@
 				}
 			}
 		}
+		return handledCount;
 	}
 
 	/**
